Asking PermissionUtils.hasPermission about notifications, exact alarms or usage stats can give a different answer from the class's own check for the same thing. Before API 33 it calls POST_NOTIFICATIONS denied, although nothing needs granting there. SCHEDULE_EXACT_ALARM has the same trouble before API 31 and ignores the user's choice after it, and PACKAGE_USAGE_STATS ignores access given through settings. A caller can then nag for something the user already has. For these three names hasPermission should agree with the dedicated check, including the warning logged when usage access is refused. All other names, and the dedicated checks themselves, should answer as now.

Today hasPermission does one thing: it calls checkSelfPermission on the context and returns true when the result is 0. For an ordinary runtime permission that is the whole truth. For three names that this class already treats specially it is not, and the caller gets no hint that it has asked the wrong method.

The first is POST_NOTIFICATIONS. On a release before Tiramisu the platform does not know the name, and checkSelfPermission reports an unknown name as denied. hasNotificationPermission avoids that by returning true when isTiramisuOrLater is false. The class comment even says that checks for permissions older releases lack return true there, so the general method breaks a promise that the class makes about itself.

The second is SCHEDULE_EXACT_ALARM. Below API 31 the name is unknown as well, while canScheduleExactAlarms returns true. From API 31 on, the user controls this as special app access, and checkSelfPermission does not follow that switch. AlarmManager does, which is why the dedicated method asks it. So the plain grant state is unreliable on both sides of the version boundary, for two different reasons.

The third is PACKAGE_USAGE_STATS. A user normally gives this access in settings, which sets an app-op and leaves the permission's grant state alone. hasUsageAccess reads the app-op first and consults the permission only in mode 3. A caller that passes the name to hasPermission skips the app-op entirely and is told no while usage stats are in fact readable.

Two examples make the gap concrete. On API 32, hasPermission with the POST_NOTIFICATIONS name gets -1 from the platform, compares it with 0 and returns false, while hasNotificationPermission returns true on the same device. With the routing in place the call reaches hasNotificationPermission, finds the release older than Tiramisu and returns true. On API 33 and later both ways end in checkSelfPermission, so a user who has refused notifications still produces false.

For usage stats, take an app-op mode of 0 with the permission itself not granted, the usual state after the user flips the switch. At present hasPermission returns false, because it sees only -1. Afterwards it goes through hasUsageAccess, where mode 0 skips the whole inner block, and the answer is true. In the opposite case, mode 1 with the permission granted, today's true becomes false, which is right, since the app-op has the last word when it is not at its default.

I route these names inside hasPermission and leave the rules where they are. Copying the version tests and the app-op logic into hasPermission would create second versions that could drift apart from the first. Telling callers to avoid the three names would only document the trap, because the method takes any string and a wrong answer looks just like a real denial.

I also consider a more general approach, asking the package manager whether a name exists and treating unknown ones as granted. That would cover the two version cases without a list, but it would turn every misspelled permission into a yes, and it would do nothing for exact alarms from API 31 on or for usage stats. A short, explicit list of names the class already has rules for is safer. Any other string, including an empty one, keeps going straight to checkSelfPermission.

The real hazard is recursion. hasNotificationPermission and the mode 3 branch of hasUsageAccess both call hasPermission now, with exactly the names that are about to be routed back to them. Left like that, each would call the other until the stack overflows. So the plain grant check moves into a private method, isGrantedByPlatform, and both dedicated checks use it. canScheduleExactAlarms never goes through hasPermission and needs only a comment about its new role.

The dedicated checks therefore keep their results. hasNotificationPermission ends in the same checkSelfPermission comparison, and hasUsageAccess in mode 3 still returns false with the same warning when the permission is missing. That matters because SmartWrapAvailabilityCheck and SmartWrapSettingsController both act on hasUsageAccess, and neither should see any difference.

Some effects do reach callers of hasPermission. Asking for PACKAGE_USAGE_STATS now writes the existing warning when access is refused, because hasUsageAccess logs it; I think that is useful, though code that polls would fill the log faster. Asking for SCHEDULE_EXACT_ALARM now means what AlarmManager means by it, namely whether exact alarms can be scheduled, which may be true on grounds other than that one permission. Callers are probably after exactly that, but any that want the raw grant state still have to be checked for.

Null input stays as it is. The getClass call remains the first statement of hasPermission, so a null name throws NullPointerException before the switch is reached. The permission names become private string constants, which lets them serve as case labels and keeps the routing and the plain checks from disagreeing over a spelling. No signature changes and no new import is needed.

Tests should pin agreement as well as values. For POST_NOTIFICATIONS I want one case on API 32 that expects true and two on API 33, granted and denied. For SCHEDULE_EXACT_ALARM, API 30 should give true and API 31 should follow AlarmManager both ways. For PACKAGE_USAGE_STATS, modes 0, 1 and 3 matter, with mode 3 run both with and without the grant, since that path would overflow if the plain check were ever swapped back. One ordinary permission, granted and denied, guards the default branch.

@@ -2,9 +2,14 @@
  * Answers permission and device-state questions from Android system services: runtime permissions,
  * usage-stats app-op access, exact alarm scheduling, supervision through a device policy profile
  * owner, and whether the current user is the system or main user. Checks for permissions that
- * older releases lack return true there, so callers can treat them as granted. The
- * DevicePolicyManager arrives wrapped in a StorageWrapper and is read through its value field; the
- * AppOpsManager is fetched from the context once, in the constructor.
+ * older releases lack return true there, so callers can treat them as granted.
+ *
+ * hasPermission agrees with the dedicated checks: asked by name about notifications, exact alarms
+ * or usage stats, it answers through hasNotificationPermission, canScheduleExactAlarms or
+ * hasUsageAccess. Every other name gets the plain grant state from the platform.
+ *
+ * The DevicePolicyManager arrives wrapped in a StorageWrapper and is read through its value field;
+ * the AppOpsManager is fetched from the context once, in the constructor.
  */
 package unnamed;
 
@@ -23,6 +28,15 @@
 
 public final class PermissionUtils {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/common/permission/PermissionUtils");
+    /**
+     * Permissions whose plain grant state does not tell whether the app may act. hasPermission
+     * hands each of them to the check in this class that knows its rules, so those checks must read
+     * the grant state through isGrantedByPlatform and never through hasPermission.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String SCHEDULE_EXACT_ALARM = "android.permission.SCHEDULE_EXACT_ALARM";
+    private static final String PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
     private final Context context;
     public final ActivityManager activityManager;
     private final UserManager userManager;
@@ -63,6 +77,8 @@
         if (Build.VERSION.SDK_INT < 31) {
             return true;
         }
+        // From API 31 the user controls this as special app access, which checkSelfPermission does
+        // not follow. hasPermission therefore comes here for SCHEDULE_EXACT_ALARM too.
         return this.alarmManager.canScheduleExactAlarms();
     }
 
@@ -72,13 +88,33 @@
         if (!isTiramisuOrLater()) {
             return true;
         }
-        return hasPermission("android.permission.POST_NOTIFICATIONS");
+        // Not hasPermission, which sends this name back here.
+        return isGrantedByPlatform(POST_NOTIFICATIONS);
     }
 
+    /**
+     * Reports whether the app may do what the named permission guards on this device.
+     *
+     * For most names that is the plain grant state. Three names go to a dedicated check instead:
+     * POST_NOTIFICATIONS and SCHEDULE_EXACT_ALARM are unknown to older releases, which report them
+     * as denied although nothing needs granting there, and the user controls SCHEDULE_EXACT_ALARM
+     * and PACKAGE_USAGE_STATS as special app access, which the grant state does not follow.
+     *
+     * A misspelled or unknown name is still reported as denied.
+     */
     public final boolean hasPermission(String permission) {
         permission.getClass();
-        // 0 is PackageManager.PERMISSION_GRANTED; a denied result of -1 gives false.
-        return this.context.checkSelfPermission(permission) == 0;
+        switch (permission) {
+            case POST_NOTIFICATIONS:
+                return hasNotificationPermission();
+            case SCHEDULE_EXACT_ALARM:
+                return canScheduleExactAlarms();
+            case PACKAGE_USAGE_STATS:
+                // Logs a warning when access is refused.
+                return hasUsageAccess();
+            default:
+                return isGrantedByPlatform(permission);
+        }
     }
 
     public final boolean hasUsageAccess() {
@@ -86,17 +122,29 @@
         // 3 returns true only if PACKAGE_USAGE_STATS is held.
         int appOpsStatus = this.appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), this.context.getPackageName());
         if (appOpsStatus != 0) {
-            // Mode 3 (default) defers to the PACKAGE_USAGE_STATS permission.
+            // Mode 3 (default) defers to the grant state of the PACKAGE_USAGE_STATS permission. It
+            // is read with isGrantedByPlatform because hasPermission sends this name back here,
+            // which would never end.
             if (appOpsStatus != 3) {
                 ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/common/permission/PermissionUtils", "hasUsageAccess", 83, "PermissionUtils.kt")).log("<DWB> Cannot read Usage Stats because OPSTR_GET_USAGE_STATS is not allowed");
                 return false;
             }
-            if (!hasPermission("android.permission.PACKAGE_USAGE_STATS")) {
+            if (!isGrantedByPlatform(PACKAGE_USAGE_STATS)) {
                 ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/common/permission/PermissionUtils", "hasUsageAccess", 71, "PermissionUtils.kt")).log("<DWB> Cannot read Usage Stats because the PACKAGE_USAGE_STATS permission is not granted");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the plain grant state, with no allowance for the release or for special app access.
+     * Callers outside this class want hasPermission.
+     */
+    private boolean isGrantedByPlatform(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED; a denied result of -1 gives false. A name that
+        // this release does not know is denied as well.
+        return this.context.checkSelfPermission(permission) == 0;
     }
 
     public final boolean isSupervisionEnabled() {
